The reminder tests only ever put the local clock at half past an hour, so the 21:00 starting point is never checked at its edge. A receiver that started a minute late or a minute early would still pass. The tests also never check a few other things. One is that only the game itself being in the foreground holds the reminder back, not another app and not the game sitting in the background. Another is that the message counter advances only when something is actually posted. Non-posting receives should still raise the play-day count. These rules decide what players see each night, so they should be pinned down.

The test class drives `NotificationBroadcast.onReceive` directly. It controls three things: the default time zone, a handful of saved values, and the list of running processes. The clock is set by `setHour`. That helper takes the minutes elapsed since UTC midnight and subtracts them from the wanted hour:30, modulo 1440. The result, folded into a range of 12 hours either side, becomes the raw offset of a `SimpleTimeZone`. Because it works in whole minutes, the local time lands on hour:30 plus whatever seconds the current UTC minute already had.

Half past is a safe middle, and that is the weakness. Every existing case runs at 20:30 or 22:30, so the rule that reminders start at 21 is only checked from half an hour away. `reminderIsPostedAndItsTapOpensTheGame` asserts that the alarm sits at the next 21:00, yet nothing checks that a receive at exactly that moment posts. A receiver that compared with `>` instead of `>=`, or that waited until 21:30, would pass the whole class.

To test the edge I need a minute-precise clock. Minute arithmetic is not good enough for 20:59, for the reason above. The minutes are truncated, so the local clock would read 20:59 plus the seconds of the current UTC minute. If those seconds were near 59, the test could drift into 21:00 before `onReceive` runs, and it would fail only sometimes. I make the helper a `setClock(hour, minute)` that works in milliseconds. It subtracts `System.currentTimeMillis() % DAY` from the target milliseconds of the day, takes `Math.floorMod` over `DAY`, and folds anything above `DAY / 2` to the negative side. The local clock then reads exactly hour:minute:00.000 at that instant and drifts only by the few milliseconds the test takes. That leaves a full minute of margin at 20:59.

I keep `setHour(hour)` as a one-line delegate to `setClock(hour, 30)`. The existing cases read naturally with it, and their meaning stays the same: they still run at half past. The only difference is that the seconds part is now zero instead of whatever UTC happened to show.

Take a worked example at UTC 10:00. The old helper gives 1350 − 600 = 750 minutes, which folds to −690. The new helper gives 81,000,000 − 36,000,000 = 45,000,000 ms, which is 12.5 hours, so it folds to −41,400,000 ms, or −11.5 hours. Both put the local clock at 22:30, and the new one puts it there to the millisecond. For `setClock(20, 59)` at UTC 10:00, the target is 75,540,000 ms. The offset is 39,540,000 ms, just under 11 hours, so it is not folded and the local time is 20:59:00. An offset of exactly `DAY / 2` stays at +12 hours, which `SimpleTimeZone` accepts as the old code did.

With that, a boundary case can run `setClock(20, 59)` and expect no notification under id 1 and a play-day count of 0. Then it runs `setClock(21, 0)` and expects "Merge & Fight!" with a count of 1. The title and count follow from what the first test already shows for a fresh install, where the first post is id 1 with message 1. I do not test an upper edge near midnight. The current lines only show that 22:30 posts, and guessing what happens as the date changes would be inventing behaviour.

The foreground check has the same gap. The only case is the game's own process at `IMPORTANCE_FOREGROUND`. The receiver probably matches the process name against the package and compares the importance. If so, a foreground process from another app should not block the reminder, and neither should the game's process when it is merely cached. I add a case for both. The game-process construction now appears twice, so I move it into a small `gameProcess(importance)` helper and reuse it in the existing foreground case. That case's assertions stay as they are.

That new case has one subtlety. Its second receive would raise the play-day count to 2, and in the first week even counts post nothing. Without care, the background half would pass or fail for the wrong reason. So before the second receive I save a count of 2, making it count 3, which does post. I assert that a notification exists under id 3 and that two notifications are present in total. I do not assert its title. That receive uses message 2, and nothing in the class shows what message 2 says.

The message counter is the third gap. `inTheFirstWeekCountsTwoFourAndSixPostNothingAndMessageIdTenWrapsToOne` shows that a stored `COUNT_NOTIFY_ID` of 9 makes the first post use message 10 and the next post wrap to 1. It also shows that the count-2 receive in between did not move the counter. Otherwise the count-3 post would not have used message 1. So the counter advances per post, not per receive, and probably stores the id it just used. I make that explicit in a dedicated case. A day-zero receive leaves the counter at 0. The first real post shows "Merge & Fight!" and leaves it at 1. The following count-2 receive posts nothing and leaves it at 1. `getDataInt` is already relied on to return 0 for a missing key in the foreground case, so reading an unset counter is safe.

The existing cases can be sharpened without loosening anything. In the first-week loop, odd days 1, 3, 5 and 7 post, so exactly four notifications should exist afterwards. Starting from 9, the counter steps through 10, 1, 2 and 3, so it should end at 3.

In `pastCountSevenOnlyAfterADaySinceTheLastPlay`, the receive that posts nothing under id 8 must still raise the count to 8. The test's own next call already relies on this by expecting id 9, but it never says so directly. I assert the count of 8 between the two receives. At the end I assert that only one notification exists.

I do not add a message-counter assertion to the foreground case. That path deliberately consumes the play day, and nothing in these lines shows whether it touches the message counter. I would rather not pin behaviour I can only guess at. For the same reason I leave the exact-one-day boundary of the last-play rule alone: the present minute on either side already covers it without committing to `>` or `>=`.

The file header says each test puts the clock at a chosen hour. That becomes inaccurate once tests can choose the minute as well, so I update it. The `setUp` comment about 22:30 stays true because it still calls `setHour(22)`. No new imports are needed. `RunningAppProcessInfo.IMPORTANCE_CACHED`, `Math.floorMod` on longs and `SimpleTimeZone` come from the platform and standard library, which the file already uses. `tearDown` still restores the original zone after every case, including the new ones.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the daily reminder. Each test calls NotificationBroadcast.onReceive
- * directly, under a test time zone that puts the local clock at a chosen hour and with saved
+ * directly, under a test time zone that puts the local clock at a chosen hour and minute and with saved
  * first-start, play-day and last-play values. It then checks which notification id, if any,
  * appears and what it says. The default zone is restored after each test.
  */
@@ -52,16 +52,31 @@
 
     /** Makes the local time hour:30 through the default time zone. */
     private void setHour(int hour) {
-        // Subtracts the minutes since UTC midnight from the wanted hour:30, modulo 1440, giving
-        // the zone offset. For example, UTC 10:00 (600) and hour 22 give 1350 - 600 = 750 minutes.
-        long offset = Math.floorMod(hour * 60 + 30 - System.currentTimeMillis() / 60_000 % 1440, 1440);
-        // Offsets above 720 minutes are taken the other way round, so 750 becomes -690, keeping
-        // the offset within 12 hours either side.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 720 ? offset - 1440 : offset) * 60_000), "test"));
+        setClock(hour, 30);
+    }
+
+    /**
+     * Makes the local time exactly hour:minute:00 at this moment through the default time zone,
+     * so it drifts only by the milliseconds the test itself takes.
+     */
+    private void setClock(int hour, int minute) {
+        // Subtracts the milliseconds since UTC midnight from the wanted hour:minute, modulo a day,
+        // giving the zone offset. For example, UTC 10:00 and 22:30 give 12.5 hours.
+        long offset = Math.floorMod((hour * 60L + minute) * 60_000 - System.currentTimeMillis() % DAY, DAY);
+        // Offsets above half a day are taken the other way round, so 12.5 hours becomes -11.5,
+        // keeping the offset within 12 hours either side.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
     }
 
     private void setProcesses(RunningAppProcessInfo... processes) {
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
+    /** A process of the game itself with the given importance. */
+    private RunningAppProcessInfo gameProcess(int importance) {
+        RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        game.importance = importance;
+        return game;
     }
 
     /** Stores now plus ago (a negative time) under key. */
@@ -91,6 +106,20 @@
         NotificationOpen open = Robolectric.buildActivity(NotificationOpen.class, tap).setup().get();
         assertEquals(AppActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void theReminderStartsAt21SharpAndNotAMinuteEarlier() {
+        // 20:59:00 leaves a whole minute before 21:00, so this receive is still too early and
+        // neither posts nor counts a play day.
+        setClock(20, 59);
+        assertNull(titleAfterReceive(1));
+        assertEquals(0, Utils.getInst().getDataInt(app, Define.COUNT_DAY_PLAY_GAME));
+
+        // At 21:00 sharp, the time the alarm is set for, the first reminder is posted.
+        setClock(21, 0);
+        assertEquals("Merge & Fight!", titleAfterReceive(1));
+        assertEquals(1, Utils.getInst().getDataInt(app, Define.COUNT_DAY_PLAY_GAME));
     }
 
     @Test
@@ -107,13 +136,27 @@
         assertEquals(0, Utils.getInst().getDataInt(app, Define.COUNT_DAY_PLAY_GAME));
 
         setHour(22);
-        RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        game.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        setProcesses(game);
+        setProcesses(gameProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         titleAfterReceive(1);
         assertEquals(0, notifications.size());
         // In the foreground nothing is posted, yet the play-day count still rises to 1.
         assertEquals(1, Utils.getInst().getDataInt(app, Define.COUNT_DAY_PLAY_GAME));
+    }
+
+    @Test
+    public void onlyTheGameItselfInTheForegroundHoldsTheReminderBack() {
+        // Another app in the foreground is no reason to stay quiet.
+        RunningAppProcessInfo other = new RunningAppProcessInfo("other", 2, null);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        setProcesses(other);
+        assertEquals("Merge & Fight!", titleAfterReceive(1));
+
+        // Nor is the game running only in the background. Count 2 would post nothing in the
+        // first week, so the next receive is made count 3.
+        Utils.getInst().saveDataInt(app, Define.COUNT_DAY_PLAY_GAME, 2);
+        setProcesses(gameProcess(RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertNotNull(titleAfterReceive(3));
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -124,6 +167,9 @@
         // Each receive raises the play-day count, which is also the notification id; in the first
         // week only odd counts post.
         for (int day = 1; day <= 7; day++) assertEquals(day % 2 == 1, titleAfterReceive(day) != null);
+        // Four posts took the counter through messages 10, 1, 2 and 3.
+        assertEquals(4, notifications.size());
+        assertEquals(3, Utils.getInst().getDataInt(app, Define.COUNT_NOTIFY_ID));
         assertEquals("Practice your brain", shadowOf(notifications.getNotification(1)).getContentTitle());
         assertEquals("Chill out, relax and have an open mind", shadowOf(notifications.getNotification(1)).getContentText());
         assertEquals("Merge & Fight!", shadowOf(notifications.getNotification(3)).getContentTitle());
@@ -135,8 +181,28 @@
         // One minute short of a day since the last play, so count 8 posts nothing.
         save(Define.LAST_TIME_PLAY_GAME, -DAY + 60_000);
         assertNull(titleAfterReceive(8));
+        // Though nothing was posted, the play-day count still rose to 8.
+        assertEquals(8, Utils.getInst().getDataInt(app, Define.COUNT_DAY_PLAY_GAME));
         // One minute past a day, so the next count, 9, posts.
         save(Define.LAST_TIME_PLAY_GAME, -DAY - 60_000);
         assertNotNull(titleAfterReceive(9));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void theMessageCounterAdvancesOnlyWithAPostedReminder() {
+        // Day zero posts nothing, so the counter stays where it was.
+        save(Define.FIRST_TIME_START_GAME, 0);
+        assertNull(titleAfterReceive(1));
+        assertEquals(0, Utils.getInst().getDataInt(app, Define.COUNT_NOTIFY_ID));
+
+        // The first reminder shows message 1 and leaves the counter at 1.
+        save(Define.FIRST_TIME_START_GAME, -2 * DAY);
+        assertEquals("Merge & Fight!", titleAfterReceive(1));
+        assertEquals(1, Utils.getInst().getDataInt(app, Define.COUNT_NOTIFY_ID));
+
+        // Count 2 in the first week posts nothing and keeps the counter at 1.
+        assertNull(titleAfterReceive(2));
+        assertEquals(1, Utils.getInst().getDataInt(app, Define.COUNT_NOTIFY_ID));
     }
 }
